StartSensor.install can only put the punch sensor and the heart-rate strap within reach together, or neither of them. Let a test choose which simulated devices are in reach, so that it can cover a user who owns just one. Existing calls must behave as they do today.

Today install has a single switch for the simulated hardware, inReach. When it is true, the loop runs over listOf(sensor, strap) and registers both devices with RobolectricBle; when it is false, the loop is skipped and scans find nothing. The common case in between, where a user has a strap but no punch sensor or the reverse, cannot be set up. A test of heart-rate pairing therefore always runs with a punch sensor nearby, and cannot show that the app copes without one.

I add a third parameter, devices, which defaults to listOf(sensor, strap), and let the loop run over it. A separate Boolean per device would also work, but it would sit awkwardly beside inReach and raise the question of which flag wins. Turning inReach itself into a list would break SensorConnectorTest, which passes inReach = false by name. The element type is SimulatedBleDevice, which is already imported, and both shared instances are already handled as that type. A caller passes the sensor or strap properties of StartSensor, so later punch and heartRate steps still act on the same instances.

With install(app), the loop visits sensor and then strap, both now and afterwards, so the order of registration is unchanged. With install(app, devices = listOf(StartSensor.strap)), which does not compile at present, the loop visits only strap, and sensor is never passed to RobolectricBle.install. With inReach = false the loop is still skipped, whatever devices holds. An empty list has the same effect as inReach = false, so it needs no special handling.

The comment at the top says that both devices are registered, which would no longer hold for every call, so it has to describe the choice and its default. The comment above the loop should also say that inReach = false overrides the list. A test should pin down that a scan finds the strap's address and not the sensor's when only the strap is chosen, and that the default still finds both.

@@ -1,8 +1,8 @@
 /*
  * Prepares a Robolectric app so the start runner can drive two simulated BLE devices. install
- * grants the permissions, turns the adapter on and, when inReach is true, registers both devices
- * with RobolectricBle and queues one scan result for each. Each scan result is built from an
- * advertisement assembled in this object. punch and heartRate then act on the same two shared
+ * grants the permissions, turns the adapter on and, when inReach is true, registers the chosen
+ * devices (by default both) with RobolectricBle and queues one scan result for each. Each result is
+ * built from an advertisement assembled in this object. punch and heartRate then act on the shared
  * devices and drain RobolectricBle after each action, so the app receives it before the next step.
  * install must run before either action.
  */
@@ -36,7 +36,15 @@
     val sensor = SimulatedPunchSensor("00:11:22:33:44:55")
     val strap = SimulatedHeartRateMonitor("00:11:22:33:44:66")
 
-    fun install(app: Application, inReach: Boolean = true) {
+    /**
+     * [devices] chooses which of [sensor] and [strap] are within reach, by default both. A device
+     * left out is neither registered nor advertised, so the app's scans do not find it.
+     */
+    fun install(
+        app: Application,
+        inReach: Boolean = true,
+        devices: List<SimulatedBleDevice> = listOf(sensor, strap),
+    ) {
         // Granted up front, before any step can make the app scan or connect. The location
         // permissions are included alongside the newer Bluetooth ones.
         shadowOf(app).grantPermissions(
@@ -46,9 +54,9 @@
         val scanner = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // The shadow reports the adapter as enabled, as on a phone with Bluetooth on.
         shadowOf(scanner).setEnabled(true)
-        // With inReach false, only the permissions and the enabled adapter are set up, and scans
-        // find no device.
-        if (inReach) for (device in listOf(sensor, strap)) {
+        // With inReach false, only the permissions and the enabled adapter are set up, whatever
+        // devices holds, and scans find no device.
+        if (inReach) for (device in devices) {
             val bluetoothDevice = RobolectricBle.install(app, device)
             // Each device gets a queued result with RSSI -50 and the current nanoTime as its
             // timestamp. The record is parsed from raw bytes, so its fields are exactly what
